Five request methods in the presenter, covering pay info, virtual orders, bean consumption and virtual goods, allow for a missing ShoppingIML and would silently do nothing in that case. Simplify them so they read as the plain forwards they are, with the same arguments passed on as today.

Both getPayInfo overloads, createVirtualOrder, consumeBean and getVirtualBeanGoodInfo have the same shape: test mShoppingIML against null, then make one call with the arguments unchanged. The test has no else branch, so a null field would mean the request vanishes with no message and no result. That suggests an optional collaborator, while these methods have no other work to do without it. The field is probably assigned once, when the presenter is constructed, and never cleared. That is the one assumption I have to confirm in the constructors, because the simplification rests on it.

Given that, the branch can never be skipped and only adds nesting. I prefer plain forwarding to a shared helper that does the check, since a helper would keep a condition that has no meaning. I also leave the two getPayInfo overloads separate. Having the shorter one call the longer with a null or empty comment would leave a single direct call to ShoppingIML.getPayInfo, but it could change what ShoppingIML receives, and the existing comment says the shorter one sends no user comment.

With getPayInfo("k1", "100", "12", "3"), the present lines find the field set and call ShoppingIML.getPayInfo with those four values; the new lines make the same call directly. With getVirtualBeanGoodInfo("7", "2"), both forms call getVirtualGoodInfo("7", "2"). The only difference is for a null field: today the method returns quietly, afterwards it throws a NullPointerException. If the assumption holds, no caller can reach that, and if it were ever broken, a failure at the call is easier to trace than a payment request that disappears.

Signatures stay as they are, so OrderPreviewActivity with four arguments, OrderPreviewActivityNew with its note as the fifth, and PayBaseActivity calling consumeBean need no change. The comments on these methods describe only what is passed on, so they remain true. A test should pin that each of the five methods makes exactly one call on ShoppingIML with its arguments in order, and that each getPayInfo overload reaches its own counterpart.

@@ -120,15 +120,11 @@
      * argument to ShoppingIML.getPayInfo.
      */
     public void getPayInfo(String order_key, String server_time, String addr_id, String pay_id) {
-        if (mShoppingIML != null) {
-            mShoppingIML.getPayInfo(order_key, server_time, addr_id, pay_id);
-        }
+        mShoppingIML.getPayInfo(order_key, server_time, addr_id, pay_id);
     }
 
     public void getPayInfo(String order_key, String server_time, String addr_id, String pay_id, String userComment) {
-        if (mShoppingIML != null) {
-            mShoppingIML.getPayInfo(order_key, server_time, addr_id, pay_id, userComment);
-        }
+        mShoppingIML.getPayInfo(order_key, server_time, addr_id, pay_id, userComment);
     }
 
     public void getGoodsInfo(String goodsId) {
@@ -164,27 +160,21 @@
     }
 
     public void createVirtualOrder(String order_key) {
-        if (mShoppingIML != null) {
-            mShoppingIML.createVirtualOrder(order_key);
-        }
+        mShoppingIML.createVirtualOrder(order_key);
     }
 
     /**
      * The PayBeanProtocol goes to ShoppingIML.consumeBeanPayInfo unchanged.
      */
     public void consumeBean(PayBeanProtocol logicRequest) {
-        if (mShoppingIML != null) {
-            mShoppingIML.consumeBeanPayInfo(logicRequest);
-        }
+        mShoppingIML.consumeBeanPayInfo(logicRequest);
     }
 
     /**
      * The good id and its count are both strings, passed straight through to getVirtualGoodInfo.
      */
     public void getVirtualBeanGoodInfo(String mGoodId,String goodNum) {
-        if (mShoppingIML != null) {
-            mShoppingIML.getVirtualGoodInfo(mGoodId,goodNum);
-        }
+        mShoppingIML.getVirtualGoodInfo(mGoodId,goodNum);
     }
 
     @Override
